The note tests check only a first save followed by a first open. Nothing checks a reopened note that is edited and saved again, whether undo history carries over a reopen, or whether moved text spans are saved where the edits left them. Nothing opens a note without a password after it has been unlocked, or locks it again under a new password. Nothing checks that saving recovered unsaved changes puts them in the file, or that a note file written back unchanged still opens. The suite should cover these repeated save-and-open cycles, because real notes go through them all the time.

Every test in this class that saves a note saves it only once. `savedNoteOpensWithItsPagesAndObjects` does this with a rich note and stops after the first reopen. The undo test and the text-editing test never touch a file. The lock tests lock a file and open it with a password, but only the first-version test ever unlocks, and even there the test only asks `isLocked` afterwards without opening the plain note. The unsaved-data test either ignores or discards the recovered change and never saves it.

These gaps matter because a note is saved over and over. A writer that is correct on a fresh document can still go wrong on a reopened one. It might drop objects loaded from the file, reuse page ids wrongly, or keep old history around. None of that would show up in the current suite.

I want one helper for the repeated cycle. Tests should not each repeat save, close and a four-argument constructor. The private helper next to `path` saves the note under a name, closes it, and returns a new `SpenNoteDoc` opened at width 720 with `SpenNoteDoc.MODE_WRITABLE`, the same call the first test already makes. I use writable mode on purpose. The other tests pass `0` as the mode. That is probably a read-only mode, given that a named writable constant exists, so every note that gets changed after a reopen must come from the helper or be opened with `MODE_WRITABLE` explicitly. The first test switches to the helper too. It still saves to "two.spd" and reopens the same way, so none of its checks change. Only the comment moves to describe the combined step.

The main new case is a note saved a second time. It starts with one page holding `stroke(10, 20)` and the tag "work", and it keeps the page id. After the first cycle I expect one page with one object. On the reopened note I add a text box "later" with a font size span of 24 and append a second page with `stroke(30, 40)`, and I expect `isChanged` to be true. The first test already pins loading as no change, so this pins the other side. Saving over the same path and reopening should give two pages. `getPageIndexById` should return 0 and 1 for the two kept ids, and page 0 should hold the stroke at y 20 followed by "later" with size 24. Page 1 should hold one stroke whose first y is 40, and the freshly loaded note should again report no change. With the present code none of this runs. With the new case, a writer that loses loaded objects on a second save fails the count of 2 on page 0.

For undo, the question the suite leaves open is whether history lives in the file. It almost certainly should not. At the end of the undo test the page holds the text box "two", the two strokes have been undone, and redo history is pending. I save and reopen that note. The loaded page should have one object with text "two", and `isUndoable` should be false. A stroke appended after loading should be the only history entry, so one undo brings the count back to 1 and leaves nothing to undo. That separates "fresh history per open" from "history restored from disk". The test method now needs `throws Exception` because the helper declares it.

The text-editing test ends with the bold span at 2..7 in "- world". Its comments say so, and `findSpans(3, 3)` finds one span. Those positions are only checked in memory. I put that same box into a new note, run it through the helper, and read the first span back as a `BoldStyleSpanInfo`. Start 2, end 7 and one span at 3 must hold after loading. This catches a writer that saves spans from the box's original state or reorders the positions. The box holds only the one bold span, so `getSpan().get(0)` is unambiguous, just as the first test reads its single size span. The cursor stays an in-memory check, since nothing in the file says it is persisted. This method also gains `throws Exception`.

The version-2 lock test ends right after opening with "1234". I continue it with `SpenNoteFile.unlock` using "1234", then `isLocked` false, then an open with the plain four-argument constructor that must find "secret". Then I lock the same file again under "5678". The old password must now throw `SpenInvalidPasswordException`, and "5678" must open the note with its text. This covers lock, unlock and relock on one file, which is the ordinary life of a password-protected note.

The first-version test already unlocks and checks `isLocked`. I only add an open of the unlocked file without a password, expecting "old secret", so the unlocked body is known to be a working plain note and not just a file with the lock flag cleared. I leave the hand-built header, salt and cipher setup of that test exactly as they are.

For unsaved data, the existing test stays as it is, since its discard path is its point. A separate case uses its own file, "kept.spd", so the two cannot interfere. It saves an empty page, adds `stroke(5, 5)` and closes without saving, and then `hasUnsavedData` is true. It opens the note writable, sees the recovered stroke, saves over the same path and closes. After that, `hasUnsavedData` should be false. Opening from the saved file alone, with the fifth argument true, should still find one object whose first point has y 5. Under the present lines a recovered change is never written. Here it must end up in the file itself, not only in the side store.

The last case rewrites a file at the container level. The first-version test already uses `readFile` and `writeFile`, but it changes the contents in between. Nothing checks that the two are inverse on an ordinary note. The new case saves a note holding "kept", writes back exactly what `readFile` returned, and expects `isValid` true, `isLocked` false, and a plain open that finds "kept". If `writeFile` drops a header field or resizes the body, this fails, while the hand-built legacy case could hide it by setting fields explicitly.

I considered adding the repeat cycles as extra steps inside the first test instead of a separate method. That test is already long, and a failure in the second cycle would then look like a first-save failure. A separate method with its own file name keeps the two apart. I also considered copying saved bytes with `FileOutputStream` to fake a second save. That would test the file system rather than the document layer, so every new cycle goes through `save` and the constructors.

A few expectations rest on likely rather than documented behaviour, and I state them in comments. Undo history is probably not saved. `isChanged` probably turns true after an append on a loaded note. Saving and closing probably clears unsaved data for that path. If any of these turn out otherwise, that is a finding worth having, not a reason to weaken the assertion.

The class comment at the top describes what the suite covers. It would become incomplete, so I rewrite it to mention edits saved again, history kept only in the open note, spans kept through a save, unlocked notes opening plainly, recovered changes being saved, and a note written back unchanged. No existing assertion is dropped or loosened. Each new check uses only calls the file already makes, in the same form, plus the new private helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the pen document layer end to end on the Robolectric file system. A note with pages,
- * strokes, text boxes, an image and a group is saved and reopened with its content. Undo history
- * and text edits are checked to keep spans and cursor in place, and locked notes to open only with
- * their password in both lock formats. Unsaved changes stay apart from the saved file until
- * discarded, and files that are not notes are refused. Each note file lives in the app's files
- * dir.
+ * strokes, text boxes, an image and a group is saved and reopened with its content, and keeps
+ * both old and new content when it is edited and saved again. Undo history stays in the open note
+ * only, and text edits are checked to keep spans and cursor in place, also through a save. Locked
+ * notes open only with their password in both lock formats and open plainly once unlocked.
+ * Unsaved changes stay apart from the saved file until discarded or saved, and files that are not
+ * notes are refused while a note file written back unchanged still opens. Each note file lives in
+ * the app's files dir.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -45,6 +47,16 @@
      */
     private String path(String name) {
         return new File(context.getFilesDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * Saves note under name, closes it and opens the file again at width 720 in writable mode, so
+     * each call is one full save and open cycle.
+     */
+    private SpenNoteDoc saveAndReopen(SpenNoteDoc note, String name) throws Exception {
+        note.save(path(name));
+        note.close();
+        return new SpenNoteDoc(context, path(name), 720, SpenNoteDoc.MODE_WRITABLE);
     }
 
     /**
@@ -88,11 +100,9 @@
         // The page id survives saving, so the id taken here finds the first page, index 0, after
         // reopening.
         String firstId = first.getId();
-        note.save(path("two.spd"));
-        note.close();
-
-        // Reopened at width 720 in writable mode; each page keeps its objects in append order.
-        SpenNoteDoc opened = new SpenNoteDoc(context, path("two.spd"), 720, SpenNoteDoc.MODE_WRITABLE);
+        // Saved, closed and reopened at width 720 in writable mode; each page keeps its objects in
+        // append order.
+        SpenNoteDoc opened = saveAndReopen(note, "two.spd");
         assertEquals("Snote3G", opened.getAppName());
         assertArrayEquals(new String[] {"a", "b"}, opened.getExtraDataStringArray("VoiceMemo"));
         assertEquals(2, opened.getPageCount());
@@ -120,7 +130,53 @@
     }
 
     @Test
-    public void undoAndRedoTakeBackAndPutAgainTheSameObjects() {
+    public void noteSavedAgainKeepsOldAndNewContent() throws Exception {
+        SpenNoteDoc note = new SpenNoteDoc(context, 720, 1280);
+        SpenPageDoc first = note.appendPage();
+        first.appendObject(stroke(10, 20));
+        first.addTag("work");
+        String firstId = first.getId();
+
+        // First cycle: one page with one stroke.
+        SpenNoteDoc opened = saveAndReopen(note, "again.spd");
+        assertEquals(1, opened.getPageCount());
+        assertEquals(1, opened.getPage(0).getObjectCount(true));
+
+        // Edits on the reopened note: a text box with a size span after the stroke on the first
+        // page, and a second page with its own stroke. They count as a change, unlike the load.
+        SpenObjectTextBox text = new SpenObjectTextBox("later");
+        SpenObjectTextBox.FontSizeSpanInfo size = new SpenObjectTextBox.FontSizeSpanInfo();
+        size.endPos = 5;
+        size.fontSize = 24.0f;
+        text.appendSpan(size);
+        opened.getPage(0).appendObject(text);
+        SpenPageDoc second = opened.appendPage();
+        second.appendObject(stroke(30, 40));
+        String secondId = second.getId();
+        assertTrue(opened.isChanged());
+
+        // Second cycle over the same path: the old stroke, the new text box and the new page all
+        // come back, and both page ids still find their pages.
+        SpenNoteDoc again = saveAndReopen(opened, "again.spd");
+        assertEquals(2, again.getPageCount());
+        assertEquals(0, again.getPageIndexById(firstId));
+        assertEquals(1, again.getPageIndexById(secondId));
+        SpenPageDoc page = again.getPage(0);
+        assertEquals("work", page.getTag().get(0));
+        assertEquals(2, page.getObjectCount(true));
+        assertEquals(20.0f, ((SpenObjectStroke) page.getObject(0)).getPoints()[0].y, 0.0f);
+        SpenObjectTextBox savedText = (SpenObjectTextBox) page.getObject(1);
+        assertEquals("later", savedText.getText());
+        assertEquals(24.0f, ((SpenObjectTextBox.FontSizeSpanInfo) savedText.getSpan().get(0)).fontSize, 0.0f);
+        page = again.getPage(1);
+        assertEquals(1, page.getObjectCount(true));
+        assertEquals(40.0f, ((SpenObjectStroke) page.getObject(0)).getPoints()[0].y, 0.0f);
+        assertFalse(again.isChanged());
+        again.close();
+    }
+
+    @Test
+    public void undoAndRedoTakeBackAndPutAgainTheSameObjects() throws Exception {
         SpenNoteDoc note = new SpenNoteDoc(context, 720, 1280);
         SpenPageDoc page = note.appendPage();
         SpenObjectTextBox text = new SpenObjectTextBox("one");
@@ -151,10 +207,25 @@
         page.stopHistoryGroup();
         page.undo();
         assertEquals(1, page.getObjectCount(true));
-    }
-
-    @Test
-    public void editingTextMovesSpansAndCursor() {
+
+        // History belongs to the open note and is not saved: after a save and reopen the text box
+        // "two" is still there, but the page has nothing to undo. A stroke appended now is the only
+        // entry, so one undo takes it back and leaves the box alone.
+        SpenNoteDoc reopened = saveAndReopen(note, "history.spd");
+        SpenPageDoc loaded = reopened.getPage(0);
+        assertEquals(1, loaded.getObjectCount(true));
+        assertEquals("two", ((SpenObjectTextBox) loaded.getObject(0)).getText());
+        assertFalse(loaded.isUndoable());
+        loaded.appendObject(stroke(3, 3));
+        assertTrue(loaded.isUndoable());
+        loaded.undo();
+        assertEquals(1, loaded.getObjectCount(true));
+        assertFalse(loaded.isUndoable());
+        reopened.close();
+    }
+
+    @Test
+    public void editingTextMovesSpansAndCursor() throws Exception {
         SpenObjectTextBox text = new SpenObjectTextBox("hello world");
         SpenObjectTextBox.BoldStyleSpanInfo bold = new SpenObjectTextBox.BoldStyleSpanInfo();
         bold.startPos = 6;
@@ -179,6 +250,19 @@
         text.removeText(2, 4);
         assertEquals("- world", text.getText());
         assertEquals(1, text.findSpans(3, 3).size());
+
+        // The moved span is saved where the edits left it: the edited box reopens with "- world"
+        // and its bold span at 2..7, still found at 3.
+        SpenNoteDoc note = new SpenNoteDoc(context, 720, 1280);
+        note.appendPage().appendObject(text);
+        SpenNoteDoc opened = saveAndReopen(note, "edited.spd");
+        SpenObjectTextBox savedText = (SpenObjectTextBox) opened.getPage(0).getObject(0);
+        assertEquals("- world", savedText.getText());
+        SpenObjectTextBox.BoldStyleSpanInfo savedBold = (SpenObjectTextBox.BoldStyleSpanInfo) savedText.getSpan().get(0);
+        assertEquals(2, savedBold.startPos);
+        assertEquals(7, savedBold.endPos);
+        assertEquals(1, savedText.findSpans(3, 3).size());
+        opened.close();
     }
 
     @Test
@@ -204,6 +288,25 @@
         SpenNoteDoc opened = new SpenNoteDoc(context, path("locked.spd"), "1234", 720, 0);
         assertEquals("secret", ((SpenObjectTextBox) opened.getPage(0).getObject(0)).getText());
         opened.close();
+
+        // unlock writes the plain note back, so it opens without a password and keeps its text.
+        SpenNoteFile.unlock(context, path("locked.spd"), "1234");
+        assertFalse(SpenNoteFile.isLocked(path("locked.spd")));
+        SpenNoteDoc plain = new SpenNoteDoc(context, path("locked.spd"), 720, 0);
+        assertEquals("secret", ((SpenObjectTextBox) plain.getPage(0).getObject(0)).getText());
+        plain.close();
+
+        // Locked again under "5678", the note refuses the first password and opens with the new one.
+        SpenNoteFile.lock(context, path("locked.spd"), "5678");
+        assertTrue(SpenNoteFile.isLocked(path("locked.spd")));
+        try {
+            new SpenNoteDoc(context, path("locked.spd"), "1234", 720, 0);
+            fail("the old password opened the note locked again");
+        } catch (SpenInvalidPasswordException expected) {
+        }
+        SpenNoteDoc relocked = new SpenNoteDoc(context, path("locked.spd"), "5678", 720, 0);
+        assertEquals("secret", ((SpenObjectTextBox) relocked.getPage(0).getObject(0)).getText());
+        relocked.close();
     }
 
     /** A note locked in the first version, its key one hash of salt and password, still opens and unlocks. */
@@ -244,6 +347,10 @@
         // unlock writes the file back without its lock, which isLocked then reports.
         SpenNoteFile.unlock(context, path("old.spd"), "1234");
         assertFalse(SpenNoteFile.isLocked(path("old.spd")));
+        // The unlocked file is a working plain note: it opens without a password and keeps its text.
+        SpenNoteDoc plain = new SpenNoteDoc(context, path("old.spd"), 720, 0);
+        assertEquals("old secret", ((SpenObjectTextBox) plain.getPage(0).getObject(0)).getText());
+        plain.close();
     }
 
     @Test
@@ -272,6 +379,28 @@
     }
 
     @Test
+    public void savingRecoveredChangesPutsThemInTheFile() throws Exception {
+        SpenNoteDoc note = new SpenNoteDoc(context, 720, 1280);
+        note.appendPage();
+        note.save(path("kept.spd"));
+        note.getPage(0).appendObject(stroke(5, 5));
+        note.close();
+        assertTrue(SpenNoteFile.hasUnsavedData(context, path("kept.spd"), 0L));
+
+        // The recovered stroke is saved over the same path. After that nothing is left unsaved, and
+        // even an open from the saved file alone finds the stroke.
+        SpenNoteDoc recovered = new SpenNoteDoc(context, path("kept.spd"), 720, SpenNoteDoc.MODE_WRITABLE);
+        assertEquals(1, recovered.getPage(0).getObjectCount(true));
+        recovered.save(path("kept.spd"));
+        recovered.close();
+        assertFalse(SpenNoteFile.hasUnsavedData(context, path("kept.spd"), 0L));
+        SpenNoteDoc saved = new SpenNoteDoc(context, path("kept.spd"), 720, 0, true);
+        assertEquals(1, saved.getPage(0).getObjectCount(true));
+        assertEquals(5.0f, ((SpenObjectStroke) saved.getPage(0).getObject(0)).getPoints()[0].y, 0.0f);
+        saved.close();
+    }
+
+    @Test
     public void otherFilesAreRefused() throws Exception {
         // A plain text file: isValid is false and opening it throws SpenUnsupportedTypeException.
         FileOutputStream out = new FileOutputStream(path("plain.txt"));
@@ -284,4 +413,20 @@
         } catch (SpenUnsupportedTypeException expected) {
         }
     }
+
+    @Test
+    public void noteFileWrittenBackUnchangedStillOpens() throws Exception {
+        SpenNoteDoc note = new SpenNoteDoc(context, 720, 1280);
+        note.appendPage().appendObject(new SpenObjectTextBox("kept"));
+        note.save(path("rewritten.spd"));
+        note.close();
+        // The header and body read from a saved note are written back as they are. The result is
+        // still a valid, unlocked note with the same text.
+        SpenNoteFile.writeFile(path("rewritten.spd"), SpenNoteFile.readFile(path("rewritten.spd")));
+        assertTrue(SpenNoteFile.isValid(path("rewritten.spd")));
+        assertFalse(SpenNoteFile.isLocked(path("rewritten.spd")));
+        SpenNoteDoc opened = new SpenNoteDoc(context, path("rewritten.spd"), 720, 0);
+        assertEquals("kept", ((SpenObjectTextBox) opened.getPage(0).getObject(0)).getText());
+        opened.close();
+    }
 }
